Turning an RACP response code into its enum value takes a long switch that repeats, case by case, the order the constants are already declared in. The mapping belongs with the enum, stated once, so adding or checking a response code means touching one place.

The indication handler takes the byte at index 3 and runs it through a switch with nine cases. Each case returns the RACPResponse constant for codes 0x1 through 0x9, and the default returns Unknown. The enum already declares Unknown first, then Success through OperandNotSupported in that same code order. So each constant's ordinal equals its response code, and the switch spells out a correspondence the declaration already carries. The table lives away from the enum it describes, and the two must be kept in step by hand.

One option is an explicit code field on every constant, looked up with a loop. That means rewriting all ten constant declarations and their constructor for no change in behaviour. I prefer a small static lookup inside the enum that indexes values() by the code. A comment on it states the ordering it relies on, so anyone reordering the constants sees the constraint at the declaration. The map call in the indication pipeline then becomes a single call to that lookup. The logging in doOnNext and the comment at the top of the method body, which says codes outside 0x1 to 0x9 become Unknown, stay true as written.

The edge cases come from the byte type. A byte is signed, so values 0x80 and above arrive as negative numbers. The guard code >= 1 sends them to Unknown, as the switch default did. Zero also goes to Unknown, since Success has ordinal 1 and zero fails the guard. Anything from 10 up fails code < responses.length, which is 10, and gives Unknown. An indication shorter than four bytes still throws on bytes[3], as before. A test should feed every code from -128 to 127 and check that 1 to 9 map to the same constants the switch produced, with everything else mapping to Unknown.

For example, an indication whose fourth byte is 0x6 gives NoReadings today through case 0x6, and under the lookup gives values()[6], which is NoReadings. A fourth byte of (byte) 0xF1, which is -15, hits the default and gives Unknown today. Under the lookup it fails code >= 1 and also gives Unknown.

@@ -137,6 +137,15 @@
 
         String getMessage() {
             return message;
+        }
+
+        /**
+         * Constants after Unknown are declared in response code order, so codes 0x1 to 0x9 map to
+         * the constant with that ordinal and any other code maps to Unknown.
+         */
+        static RACPResponse fromCode(byte code) {
+            RACPResponse[] responses = values();
+            return code >= 1 && code < responses.length ? responses[code] : Unknown;
         }
     }
 
@@ -257,30 +266,7 @@
                 .map(
                         indication -> indication
                                 // map the byte response from the indication service to the appropriate enum
-                                .map(bytes -> {
-                                    switch (bytes[3]) {
-                                        case 0x1:
-                                            return RACPResponse.Success;
-                                        case 0x2:
-                                            return RACPResponse.OpCodeNotSupported;
-                                        case 0x3:
-                                            return RACPResponse.InvalidOperator;
-                                        case 0x4:
-                                            return RACPResponse.OperatorNotSupported;
-                                        case 0x5:
-                                            return RACPResponse.InvalidOperand;
-                                        case 0x6:
-                                            return RACPResponse.NoReadings;
-                                        case 0x7:
-                                            return RACPResponse.AbortUnsuccessful;
-                                        case 0x8:
-                                            return RACPResponse.ProcedureNotCompleted;
-                                        case 0x9:
-                                            return RACPResponse.OperandNotSupported;
-                                        default:
-                                            return RACPResponse.Unknown;
-                                    }
-                                })
+                                .map(bytes -> RACPResponse.fromCode(bytes[3]))
                                 // log a warning if it isn't the Success or NoReadings case
                                 .doOnNext(response -> {
                                     if (response != RACPResponse.Success && response != RACPResponse.NoReadings) {
